Tapping a laboratory row can report a stale position. After records are inserted or removed above a row without that row being rebound, the click reports where the row was, not where it is now. Clicks should report the row's current position and the record currently there.

Today `onBindViewHolder` builds the click lambda over the `position` parameter and the `laboratoryModel` fetched for it. Both are frozen at bind time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps the old lambda. The listener then gets a position that no longer matches the row.

An example: the list holds records A, B, C, and A is removed with `notifyItemRemoved(0)`. B's holder is still bound with position 1. Tapping it now calls `onItemClick(null, 1, B)`. The presenter's listener gets `(v, position, data)`, and anything it does with that position, such as indexing the list, lands on C. With the fix, the same tap calls `onItemClick(null, 0, B)`.

The fix is to resolve the position when the tap happens, using `holder.getAdapterPosition()`, and to read the record from `mDatas` at that position. Position and data then always agree. I could instead set the click listener once in `onCreateViewHolder`. That would mean changing what `bindData` takes, and `bindData` is a public method on a public static holder, so I keep its signature and only change the lambda passed in.

Two edge cases need handling. During a removal animation, or before layout catches up, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I also guard against an index at or past `mDatas.size()`. In both cases the tap is ignored rather than reported with a wrong or invalid index. That is a visible difference: a tap on a row that is disappearing no longer reaches the listener.

The null check on `mOnItemClickListener` still happens at tap time. The view argument stays null. The inline comment and the class comment both need updating to describe the new behaviour. A test should remove an item above a bound row, tap that row, and check that the listener gets the shifted index and the matching record.

@@ -2,7 +2,9 @@
  * Shows LaboratoryModel records in a RecyclerView using item_laboratory, with four label-and-value
  * pairs per row. onBindViewHolder takes the record at the position from the base class's mDatas
  * and passes it, with the base class's context and a click lambda, to EntryRecordHolder.bindData.
- * A tap calls the listener from setOnItemClickListener only when one is set.
+ * A tap calls the listener from setOnItemClickListener only when one is set, passing the row's
+ * current adapter position and the record now at that position; taps on a row without a valid
+ * adapter position (for example one being removed) are ignored.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -42,12 +44,18 @@
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, int position) {
         final LaboratoryModel laboratoryModel = mDatas.get(position);
-        // The listener field is read at tap time, so setting it after binding still works; the
-        // call passes null for the view and the position captured at this bind.
+        // The listener field is read at tap time, so setting it after binding still works. The
+        // position and record are also looked up at tap time, because rows can move after this
+        // bind without being rebound; the call still passes null for the view.
         holder.bindData(mContext.get(), position, laboratoryModel, (v)->{
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, laboratoryModel);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(null, currentPosition, mDatas.get(currentPosition));
         });
 
     }
